The logged-out screen only looks right when the event text has an ordinary length. When the text is blank, the card still keeps an empty line and its spacing under the title. When the text is long, or the window is short, the continue button slides below the visible area, and the user has to scroll to find the only action on the screen. Blank text should leave no gap in the card, and the continue button should stay in view while the rest scrolls. Screens with ordinary text should look as they do now.

The body of this screen depends on one value that the layout does not control, namely `deviceEvent.text`. It goes straight into a `Text` without any check of its content, and the source of the event decides how long it is. The present layout suits a sentence or two, and it handles both extremes badly: a text with nothing in it, and a text that is taller than the window.

The blank case comes from the unconditional `Text` for the event. An empty string still produces a text node that is one `body2` line high, and that node carries its own 16.dp bottom padding. The title above it already has 16.dp of bottom padding, and the card adds another 16.dp of inner padding at the end. The result is a card whose lower part looks as if something failed to load.

The long case comes from where the scrolling sits. The outer `Column` has `verticalScroll`, and both the card and the button area are its children. Between them is a `Spacer` with `weight(1f)`, which pushes the button area to the bottom while there is height to spare. Once the card and the button area together exceed the viewport, the spacer shrinks to zero and the button area becomes the tail of the scrolled content.

The current comment says that this keeps the card and the button reachable, and that is true. Reachable is weaker than visible, though. This screen offers one action, and nothing on it indicates that a button waits further down. A user who sees only a page of text can easily conclude that the app is stuck.

A worked example shows the difference. Suppose the body is 640.dp high and the button itself is 48.dp, so that the button area is 112.dp with its two 32.dp vertical paddings. If a long text makes the card 900.dp high including its margin, the content is 1012.dp today. The button area then starts at 900.dp, which is 260.dp below the bottom edge of the body when the screen opens.

With the new layout, the outer `Column` no longer scrolls. It measures the 112.dp button area first and gives the remaining 528.dp to a `Box` with `weight(1f)` and `verticalScroll`. The 900.dp card scrolls inside that `Box`, and the button area starts at 528.dp from the first frame. The scroll distance is 372.dp in both layouts, so reading the whole text takes no more scrolling than before.

The ordinary case has to stay as it is, so I check it with the same numbers. With a 400.dp card, the spacer takes 128.dp today and the button area starts at 528.dp. In the new layout the scrolling `Box` fills 528.dp, the card sits at its top, and the button area again starts at 528.dp. The `Spacer` has no purpose any more, because the weighted `Box` does its work, so its import goes too.

The modifiers for scrolling must not go directly on the card. A weighted child is forced to fill its share, and `verticalScroll` passes that minimum height on to its content. The card's background would then stretch over the whole area above the button, even for a short text. A `Box` in between does not impose its minimum size on its child by default, so the card keeps its natural height.

I considered placing the button in the `bottomBar` slot of the `Scaffold` instead. That would also pin it, but `LoggedOutView` takes `continueAction` itself and is meant to work with padding from any caller. Moving the button out would change what the view offers and leave that parameter without a use. Keeping the split inside `LoggedOutView` leaves its signature alone and gives every user of the view the same result. I still have to check whether anything embeds it directly, because the pinned button appears there too.

Limiting the text with `maxLines` and an ellipsis would be another way to keep the button visible. I reject it because the event text is probably the only explanation the user gets for being logged out, and cutting it would hide the part that matters. The text therefore stays complete, and only the card around it scrolls.

For the blank case I use `isNotBlank()` rather than `isNotEmpty()`. A text of two line breaks looks just as empty as `""`, and it takes up even more height today. Under the new condition both inputs leave out the text and its padding, so the card ends with the title's 16.dp and the inner 16.dp. A text such as `" Signed in elsewhere"` is not blank and is still shown exactly as supplied, including its leading space, because I do not trim anything. I also do not add a substitute message, since that would need a translation key that I cannot assume exists.

The extra scroll container would push the card one level deeper, so I move the card into a private composable, `LoggedOutCard`, which receives the title and the `DeviceEvent`. The image, the title, the colours and the order of the padding modifiers go over unchanged. The comments that describe the whole column as scrolling, or the event text as always present, become false and need to describe the new behaviour.

There is one trade-off at the far end. If the body is lower than the button area, for example 100.dp against the 112.dp above, the card gets no height and part of the button area does not fit. Today the user could scroll through that. A window this low is very unlikely for a full screen, and a visible button is worth more in the small windows that do occur, such as landscape or split screen.

A Compose UI test should pin down three things. With a text of several hundred lines in a fixed-height container, the continue button is displayed without any scrolling, and clicking it calls `continueAction` once. With `""` and with `"\n\n"`, the title is displayed and no node carries the event text. With a short text, that text appears unchanged and the button area still touches the bottom of the container, which protects the ordinary layout.

@@ -2,8 +2,9 @@
  * Shows the screen a user sees after being logged out because of a device event. LoggedOutScreen
  * wraps LoggedOutView in a Scaffold whose top bar carries a translated header with back navigation
  * turned off, and passes the Scaffold's content padding down as a modifier. LoggedOutView shows a
- * card with an image, a translated title and the event's own text, followed by a continue button
- * that runs the navigation callback supplied by the caller.
+ * scrolling card with an image, a translated title and, unless it is blank, the event's own text.
+ * Below the card, a continue button stays in view and runs the navigation callback supplied by the
+ * caller.
  */
 package com.quarirel.metrocommon.deviceEvent.presentation.logout
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,7 +67,8 @@
 
 /**
  * This view is separate from the Scaffold, so a caller can supply its own padding through modifier
- * and its own continue action.
+ * and its own continue action. Only the card scrolls; the continue button keeps its place at the
+ * bottom, however long the event text is.
  */
 @Composable
 fun LoggedOutView(
@@ -77,51 +78,21 @@
 ) {
     val title by translate(LocalTranslator.current, "user_update.logout.title")
     val continueText by translate(LocalTranslator.current, "general.button.continue_to_app")
-    // The outer column scrolls vertically so the card and button stay reachable when their height
-    // exceeds the screen.
+    // The button area is measured first and the card scrolls in the height that is left, so a long
+    // event text does not push the button off the screen.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here: the first 16.dp padding is a margin outside the rounded
-        // surface, and the last 16.dp is inner spacing. On a 360.dp-wide column, the content
-        // therefore gets 360 - 32 - 32 = 296.dp.
-        Column(
+        // The Box takes the full remaining height, while the card inside it keeps its own height.
+        Box(
             modifier = Modifier
-                .padding(16.dp)
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-                .fillMaxWidth(1f)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The image uses 70% of the card's inner width, and a null contentDescription marks it
-            // as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.img_logged_out),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(bottom = 16.dp)
-            )
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h5,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-            // The event text is shown exactly as the DeviceEvent supplies it and is not passed
-            // through the translator, unlike the title.
-            Text(
-                text = deviceEvent.text,
-                color = MaterialTheme.extendedColors.onSurfaceVariant,
-                style = MaterialTheme.typography.body2,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            LoggedOutCard(title = title, deviceEvent = deviceEvent)
         }
-        Spacer(modifier = Modifier.weight(1f))
         // Only the top corners are rounded, giving the button area a sheet-like shape.
         Box(
             modifier = Modifier
@@ -138,3 +109,48 @@
         }
     }
 }
+
+@Composable
+private fun LoggedOutCard(
+    title: String,
+    deviceEvent: DeviceEvent
+) {
+    // Modifier order matters here: the first 16.dp padding is a margin outside the rounded
+    // surface, and the last 16.dp is inner spacing. On a 360.dp-wide screen, the content
+    // therefore gets 360 - 32 - 32 = 296.dp.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
+            .fillMaxWidth(1f)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image uses 70% of the card's inner width, and a null contentDescription marks it
+        // as decorative for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.img_logged_out),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .padding(bottom = 16.dp)
+        )
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h5,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        // The event text is shown exactly as the DeviceEvent supplies it and is not passed
+        // through the translator, unlike the title. A blank text is left out together with its
+        // padding, so the card ends below the title without an empty line.
+        if (deviceEvent.text.isNotBlank()) {
+            Text(
+                text = deviceEvent.text,
+                color = MaterialTheme.extendedColors.onSurfaceVariant,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+    }
+}
